Last-content details that arrive while the presenter has no view are lost, and a view attached afterwards is never given them. Such a view should receive the already loaded details once, with its loading indicator hidden, so the screen does not stay empty.

The load starts in the constructor, so any request it sends is under way before a view is attached. When onNext runs with the view reference null or cleared, its condition fails and the details are thrown away. setView only stores a new weak reference, so a view attached after that moment gets neither its indicator hidden nor any content. If construction and setView happen in the same stretch of main-thread work, a main-thread callback cannot land between them; the gap opens when the view is attached later or has been collected.

I want the presenter to hold on to undelivered details and pass them over in setView. Starting the load again from setView would also fill the screen, but it would send a second request for data that has already arrived, and in the usual case it would double the constructor's request. Moving the first load into setView would change when the request starts for everybody. Keeping one value touches only the path that loses data today.

Take details D arriving with no view, followed by setView(v). At present D is dropped and v hears nothing. Afterwards D is held, and setView(v) calls hideLoadingIndicator and then onGetLastContentDetails(D), the same order onNext uses. The held value is cleared before those calls, so a following setView(w) does not receive D again. If v is attached before D arrives, onNext delivers directly and nothing is held. A setView(null) leaves D waiting for a real view, and if two results arrive unattached, the newer one wins. A null result is not replayed.

Errors that arrive without a view stay dropped, and the class comment should say so. The one thing callers can notice is that setView may now call back into the view before it returns. Last24Activity passes itself to setView, so it still has to be checked that its widgets are ready by then. A test should pin late attachment, single delivery, and no replay after a direct delivery.

@@ -1,8 +1,8 @@
 /*
  * Fetches the last-content details when the presenter is built and hands the single result, or the
  * error, to a Last24View on the main thread. The constructor reads the profile from AppSetting and
- * starts the load at once. A result that arrives before setView is called is dropped by the view
- * checks in the subscriber. View, context and app setting are held through weak references, and
+ * starts the load at once. Details that arrive with no view attached are kept for the next setView;
+ * an error then is dropped. View, context and app setting are held through weak references, and
  * every callback tests the view before it touches it. pause, resume and destroy contain no logic.
  */
 package com.cyranor.gag.view.activity.last24;
@@ -47,6 +47,10 @@
     private WeakReference<Context> context;
     private WeakReference<AppSetting> appSetting;
     private AuthenticationFactory authFactory;
+    /**
+     * Details that arrived while no view was attached; null when nothing waits for delivery.
+     */
+    private LastContentDetail pendingDetails;
 
     public Last24PresenterImpl(DataSourceFactory dataSource, AuthenticationFactory authFactory, Context context,
                                AppSetting appSetting) {
@@ -70,6 +74,13 @@
     @Override
     public void setView(Last24View view) {
         this.view = new WeakReference<>(view);
+        if (view != null && pendingDetails != null) {
+            // Cleared first, so the same details are never handed over twice.
+            LastContentDetail details = pendingDetails;
+            pendingDetails = null;
+            view.hideLoadingIndicator();
+            view.onGetLastContentDetails(details);
+        }
     }
 
     @Override
@@ -143,11 +154,13 @@
 
                     @Override
                     public void onNext(LastContentDetail lastContentDetail) {
-                        // If the view is detached or collected, the result is dropped and nothing
-                        // keeps it for a later setView.
+                        // If the view is detached or collected, the result waits for the next
+                        // setView.
                         if (view != null && view.get() != null) {
                             view.get().hideLoadingIndicator();
                             view.get().onGetLastContentDetails(lastContentDetail);
+                        } else {
+                            pendingDetails = lastContentDetail;
                         }
                     }
                 });
